When no automatic login takes place, the startup page waits one second and then opens the next screen, whatever the user has done meanwhile. Someone who presses Back during that second still gets the next screen, and someone who switches to another app has it launched from behind.

The wait should count only time the startup page is on screen. Leaving for another app should hold it, and coming back should carry on with the time that was left. Closing the page should mean nothing opens. The next screen should open at most once per page, even if startup is triggered twice. The automatic login path stays as it is.

In the branch of go() that skips automatic login, the code creates a new Handler on the spot and posts an anonymous Runnable with a delay of waitTime, which is 1000 milliseconds. That Runnable calls initView() unconditionally. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can withdraw it or even tell that it is outstanding.

That is the whole cause of the problem. The delay belongs to the main thread's message queue, not to the page. Finishing the activity does not remove messages from that queue, and neither does sending it to the background. When the second is up, initView() runs on whatever state the activity happens to be in, and its own comment says that it starts the next screen and finishes.

Take a user who presses Back 300 ms into the wait. Under the present lines the page closes, and about 700 ms later the next screen opens by itself, which looks as though the app ignored the key. Under the new lines the queued task either has been taken off the queue by onStop(), or it still runs, sees isFinishing() return true and does nothing. Either way nothing opens.

Now take a user who presses Home at 400 ms and returns five seconds later. Today the launch is attempted at 1000 ms while another app is in front. Recent platform versions may refuse such a start, and older ones may push the screen over what the user is doing. With the new lines holdWait() records 600 ms as the time left, nothing happens in the background, and on return onStart() posts the task again, so the next screen opens roughly 600 ms later.

The isFinishing() check is there for a reason beyond caution. On Android, onStop() for a finishing activity can arrive noticeably after the page is already going away, because the system waits for the screen underneath to settle. If I relied on onStop() alone, the task could still fire in that gap. Checking at the moment the task runs closes it without needing further lifecycle overrides.

I considered simply removing the callback in onDestroy(), which is the usual small remedy. It deals with a late launch after closing, but not with the background case, since a page sent behind another app is normally stopped and not destroyed. Cancelling in onStop() with no memory of the wait would be worse still, because the user would come back to a startup page that never moves on. Holding the remainder is what makes the cancel safe.

I pick onStart() and onStop() over onResume() and onPause() because a dialog or a translucent system window pauses the page while it remains in view. This page has permission results feeding into go(), so such windows are probably common here. Counting visible time matches what a startup page is for, and it keeps short interruptions from stretching the delay.

Order matters at launch. go() may run before onStart(), for instance if the base class calls it during onCreate(). In that case startWait() has already posted the task and mWaitLeft is NO_WAIT, so resumeWait() does nothing and the wait is not restarted. Only a wait that holdWait() actually interrupted is picked up again. For the same reason onStop() after the next screen has opened is harmless, as mWaitRunning is false by then. A program that starts this page and expects DesktopStartUpActivity on top still finds it there during the wait.

Keeping a single task object also settles a smaller weakness. The permission callbacks call go(), so if go() ever runs twice for the same page, the present code queues two independent Runnables and can launch two screens. startWait() removes the earlier post before adding its own, so the second call restarts the full 1000 ms and one launch follows. I think restarting is reasonable, because go() is what starts the wait in the first place.

For the clock I use SystemClock.uptimeMillis(), which is the base that Handler itself uses, so the end time can go straight to postAtTime() and the remainder is measured on the same scale. If the page stops when the end time has passed but the task has not yet run, the subtraction could turn negative, so the remainder is clamped to zero. Zero is a real held wait, which is why the marker for no held wait is -1. When a configuration change recreates the activity, the old instance keeps its remainder and never uses it, while the new one waits its full second once go() runs; saving 600 ms across a rotation does not seem worth the extra state.

waitTime keeps its name, type and value, since other code may read it, but its comment has to say that it now measures time on screen, and the header comment needs the same addition. The login branch beside the wait is not touched. Tests should pin down four cases: an undisturbed page moves on after 1000 ms; Back at 300 ms opens nothing however far the clock runs; a stop at 400 ms opens nothing until the page starts again and then needs another 600 ms; and two calls to go() give a single launch.

@@ -2,7 +2,9 @@
  * Startup screen for the full-page SDK build. Once the base class's privacy and permission steps
  * call go(), it shows the startup layout. If credentials are saved in GLiveSharePreferences, it
  * logs in with them automatically. Otherwise it waits one second, opens the next screen and
- * finishes. The next screen is the base live activity class registered with ActivityManager when
+ * finishes. Only time on screen counts towards that second: the wait is held while the page is in
+ * the background, and nothing opens once the page is closed.
+ * The next screen is the base live activity class registered with ActivityManager when
  * one exists, otherwise JoinSelectActivity.
  */
 package com.gensee.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,16 +31,46 @@
 public class DesktopStartUpActivity extends StartUpActivity {
 
     /**
-     * Delay in milliseconds before initView runs when auto-login is skipped.
+     * Time on screen in milliseconds before initView runs when auto-login is skipped.
      */
     public final static int waitTime = 1000;
+    /**
+     * Value of mWaitLeft when no wait is being held.
+     */
+    private final static long NO_WAIT = -1;
     private AutoLoginHolder mAutoLoginHolder;
+    private boolean mWaitRunning;
+    private long mWaitEndsAt;
+    private long mWaitLeft = NO_WAIT;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitRunning = false;
+            // onStop can arrive late after Back, so the page may already be closing here.
+            if (!isFinishing()) {
+                initView();
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        holdWait();
+        super.onStop();
     }
 
     /**
@@ -68,12 +101,7 @@
         // empty saved password with no live class still takes the delayed path to
         // JoinSelectActivity.
         if ("".equals(sharpAccount) || "".equals(sharpDoamin) || "".equals(sharpPwd) || c != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DesktopStartUpActivity.this.initView();
-                }
-            }, waitTime);
+            startWait(waitTime);
         } else {
             mAutoLoginHolder.login(sharpDoamin, sharpAccount, sharpPwd, sharpType);
         }
@@ -95,4 +123,35 @@
         go();
         GenseeLog.i(TAG, "permissionFail requestCode = 1000");
     }
+
+    /**
+     * Opens the next screen after the given time, replacing any wait already running or held.
+     */
+    private void startWait(long delay) {
+        mWaitHandler.removeCallbacks(mWaitTask);
+        mWaitLeft = NO_WAIT;
+        mWaitEndsAt = SystemClock.uptimeMillis() + delay;
+        mWaitRunning = true;
+        mWaitHandler.postAtTime(mWaitTask, mWaitEndsAt);
+    }
+
+    /**
+     * Stops a running wait and remembers how much of it is left.
+     */
+    private void holdWait() {
+        if (mWaitRunning) {
+            mWaitHandler.removeCallbacks(mWaitTask);
+            mWaitRunning = false;
+            mWaitLeft = Math.max(0, mWaitEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Carries on with a held wait; a wait that is still running is left alone.
+     */
+    private void resumeWait() {
+        if (mWaitLeft != NO_WAIT) {
+            startWait(mWaitLeft);
+        }
+    }
 }
